The video worker silently discards frames when it falls out of step with the master clock: frames that arrive too late are released without rendering, and frames so far ahead that their wait hits the cap are thrown away too. Nothing counts these events, so an app cannot tell smooth playback from a stream that is quietly dropping half its frames. We want the worker to keep running totals of rendered frames, of frames dropped for lateness and of frames dropped for being too early. Callers can read and clear these totals at any time to report playback quality.

The worker decides the fate of every decoded frame in readOutputBuffer. A local flag named release starts as true and is handed to _codec.releaseOutputBuffer(outIndex, release). True renders the frame to the surface and false discards it. The flag becomes false in exactly two places. Both are in the branch where a non-master worker paces itself against the master clock. The branch computes diff as _currentPosition minus _parent.masterSampleTime minus the extrapolated elapsed milliseconds. When diff is below -30 the frame is simply not rendered. When diff is above 11 the worker adds 10 and sleeps that long. If the padded value exceeds 500, the sleep is capped at 500 and the frame is discarded as well.

Neither case leaves any trace beyond the frame being gone. The try-again-later counter is the only statistic the class keeps, and it exists to abort a stalled codec, not to describe playback. An application that wants to show dropped-frame figures, or decide that the device cannot keep up with a rendition, has nothing to read. That is the gap I want to close. It belongs to this class because only this class knows why a frame was not rendered.

I plan three counters: frames rendered, frames dropped for being late, and frames dropped for being early. Keeping the two drop reasons apart matters. A steady stream of late drops means decoding or rendering is too slow. Early drops mean the master clock and this track's timestamps have diverged badly, for example after a discontinuity. A single "dropped" number would hide which problem is occurring. I will still offer a convenience getter that returns the sum, since that is what most quality reports want.

The counting points follow from where release is decided. Late and early drops are counted right where release is set to false, inside the diff < -30 branch and inside the diff > 500 cap. I also thought about counting everything at the single releaseOutputBuffer call by inspecting release there. But at that point the reason is lost, and I would need another local variable to carry it. Incrementing in the branches keeps the reason obvious. Rendered frames are counted once, after releaseOutputBuffer returns with release still true. That covers the master path, the non-master self-clocked path, and the in-window path that sleeps 30 ms, none of which ever clear the flag.

I place the rendered increment after the codec call rather than before it. If releaseOutputBuffer throws, the frame was never actually handed to the surface, and the exception propagates out of doWork. Counting first would overstate rendering in that case. The drop counters are bumped before the sleep in the early case. Sleep can only throw InterruptedException, and the surrounding catch logs it and carries on with release already false. So the frame is still discarded and the count stays correct.

Threading needs some care. doWork runs on the engine's worker thread under the syn lock, while a UI or analytics thread will probably call the getters. Taking syn in the getters would be a poor choice, because doWork holds syn across Thread.sleep calls of up to 500 ms. A progress poll could stall that long. Instead I make the counters volatile longs. Reads and writes of volatile longs are atomic in Java, and every increment happens on the single decoding thread under syn. That means read-modify-write races among writers cannot occur, and readers always see a whole value.

Clearing the counters is the one write that can come from another thread. If it ran without the lock, a clear could interleave with an increment and be undone. That is harmless but surprising. I take syn for the clear, and I document that it may wait for the frame in flight. Clearing is a rare operation, unlike polling, so a short block is acceptable there.

I also had to decide whether reset() should zero the counters. reset() clears buffers and tears down the codec. It is also called from readOutputBuffer itself when _finished is set, right after _parent.onPlaybackFinished(). If reset() wiped the statistics, the totals would vanish at the exact moment a caller most wants to read them for an end-of-session report. So the counters survive reset(). I note this both beside the fields and inside reset() so the omission does not look like an oversight. The explicit clear method is how a caller starts a fresh measurement, for example after a seek.

Here are two examples, for a non-master worker that is using the master clock. Suppose the computed diff is -45. Today the frame is released with release false, and nothing else changes. With the new lines, the late-drop count goes from 0 to 1, the rendered count stays 0, and getDroppedFrameCount returns 1. Now suppose diff is 600. It becomes 610, is capped to 500, the worker sleeps 500 ms and discards the frame. Today that is invisible. Afterwards the early-drop count is 1.

A third frame with diff 5 falls into the window. It switches the worker to its own clock, sleeps 30 ms and is rendered, so the rendered count becomes 1. Frames on the master worker are always rendered and always counted as rendered.

There are a few edge cases. A non-master that drifts more than 150 ms on its own clock sets _externalSync back to true but still renders the current frame. That frame counts as rendered, which matches what happens on screen. A frame that produces a negative outIndex, such as INFO_TRY_AGAIN_LATER or a format or buffer change, never reaches the release call and is not counted in any bucket. That is right, because no frame was decoded. Segments without video return early from doWork and never decode, so the counters simply stay where they are.

Nothing outside this class has to change. The new methods are additions. The constructor signature used by the engine stays as it is, and the engine's instanceof check against MediaEngineVideoWorker keeps working. No existing return value, exception or log text changes. The pacing arithmetic keeps the same thresholds of -30, 11, 10 and 500, so playback timing is exactly as before. The class header comment gains one sentence so that it still describes everything the worker does.

A test should drive readOutputBuffer through each branch. One case is a master worker, which should only grow the rendered count. A non-master worker whose diff is below -30 should grow only the late count. One whose padded diff exceeds 500 should grow only the early count after the capped sleep. One inside the window should count as rendered. The test should also check that reset() leaves the totals intact, that the clear method zeroes all three, and that the sum getter equals late plus early.

@@ -5,7 +5,9 @@
  * BufferManager, points the TSExtractor at it, and on the first segment, a format change or a
  * discontinuity selects the video track and rebuilds the decoder. It then feeds one input sample
  * and drains one output frame. The worker shares the masterIsReady, masterIsDown, masterSampleTime
- * and masterSampleTimestamp fields with the parent MediaEngine.
+ * and masterSampleTimestamp fields with the parent MediaEngine. It also keeps running totals of
+ * rendered frames and of frames discarded for being too late or too far ahead, which callers can
+ * read to report playback quality.
  */
 package com.akamai.media.decoder;
 
@@ -70,6 +72,15 @@
 
 	private static int MAX_TRY_AGAIN_LATER_CONSECUTIVE_MSGS = 100;
 	private long _consecutiveTryAgainLaterMsg=0;
+
+	/**
+	 * Frame statistics. They are written only by the decoding thread while it holds syn, and they
+	 * are volatile so that any thread can read them without waiting for a frame in flight. They
+	 * survive reset(), so the totals are still available after playback has finished.
+	 */
+	private volatile long _renderedFrames = 0;
+	private volatile long _droppedLateFrames = 0;
+	private volatile long _droppedEarlyFrames = 0;
 
 	public MediaEngineVideoWorker(MediaEngine parent, boolean isMaster,
 			Surface surface) {
@@ -232,6 +243,7 @@
 				_currentPosition = 0;
 				_consecutiveTryAgainLaterMsg = 0;
 	
+				// Frame statistics are deliberately kept; resetFrameStatistics clears them.
 				_tsExtractor.reset();
 				_tsExtractorInitialized = false;
 			} catch (Exception ex ) {
@@ -254,6 +266,48 @@
 
 	public boolean isFinished() {
 		return _finished;
+	}
+
+	/**
+	 * Number of decoded frames released to the surface for rendering since the worker was
+	 * created or the statistics were last cleared.
+	 */
+	public long getRenderedFrameCount() {
+		return _renderedFrames;
+	}
+
+	/**
+	 * Number of frames discarded because they were more than 30 ms behind the master clock.
+	 */
+	public long getDroppedLateFrameCount() {
+		return _droppedLateFrames;
+	}
+
+	/**
+	 * Number of frames discarded because the wait for them would have exceeded the 500 ms cap
+	 * relative to the master clock.
+	 */
+	public long getDroppedEarlyFrameCount() {
+		return _droppedEarlyFrames;
+	}
+
+	/**
+	 * Total number of frames discarded without rendering, late and early together.
+	 */
+	public long getDroppedFrameCount() {
+		return _droppedLateFrames + _droppedEarlyFrames;
+	}
+
+	/**
+	 * Clears all frame statistics. This waits for the frame currently being processed, which can
+	 * take up to the 500 ms pacing cap.
+	 */
+	public void resetFrameStatistics() {
+		synchronized (syn) {
+			_renderedFrames = 0;
+			_droppedLateFrames = 0;
+			_droppedEarlyFrames = 0;
+		}
 	}
 
 	/**
@@ -419,14 +473,17 @@
 					// A frame more than 30 ms behind is released without rendering. A frame more
 					// than 11 ms ahead sleeps diff+10 ms; for example, diff 20 sleeps 30 ms. The
 					// sleep is capped at 500 ms, and a capped frame is dropped.
-					if (diff < -30)
+					// Each dropped frame is counted here, where the reason for dropping is known.
+					if (diff < -30) {
 						release = false;
-					else if (diff > 11) {
+						_droppedLateFrames++;
+					} else if (diff > 11) {
 						diff = diff + 10;
 	
 						if (diff > 500 ) {
 							diff = 500;
 							release = false;
+							_droppedEarlyFrames++;
 						}
 	
 						Thread.sleep(diff);
@@ -454,6 +511,9 @@
 			// A release flag of true renders the frame to the surface, and false discards it.
 			_codec.releaseOutputBuffer(outIndex, release);
 			_consecutiveTryAgainLaterMsg = 0;
+			// Dropped frames were already counted where release was cleared.
+			if (release)
+				_renderedFrames++;
 		}
 
 		if (_finished) {
